Custom cursors are handed to the toolkit exactly as their image file provides them. On platforms that support only certain cursor sizes, a smaller image gets resized to fit, so it looks coarse. The hot point still counts in the pixels of the original image, so the click lands beside the mark the artist drew. For measuring and region tools that offset matters. A tool should be able to ask for a cursor that keeps its image's own pixel size wherever the platform's size has room for it. Existing callers must keep getting the cursors they get today.

At present `getCustomCursor` loads the image for a file and gives it straight to `createCustomCursor` with `new Point(hotX, hotY)`. Nothing looks at whether the platform can show a cursor of that size. The documentation of `getBestCursorSize` says that an image whose dimensions do not match a supported size will be resized by the toolkit, and `createCustomCursor` wants the hot spot to lie within that supported size. So the hot point is read against the resized picture, while the caller thinks in pixels of the file.

Take a 20 by 20 image with hot point 10, 10 on a platform that offers only 32 by 32. Under the present lines the picture is stretched by 1.6, so its centre moves to about 16, 16, but the hot point passed on is still 10, 10. That falls on what was roughly pixel 6, 6 of the original, visibly up and left of the centre. With the new option the picture is drawn unscaled into a transparent 32 by 32 canvas at 0, 0. The centre stays at 10, 10, and so does the hot point.

I considered multiplying the hot point by the scale factor instead. That would put the click in the right spot, but the drawing would still be enlarged and coarse, and rounding would cost up to a pixel. Padding cures both at once and leaves the hot point arithmetic alone, because the image sits in the top left corner and its coordinates do not change.

I make this an extra boolean argument rather than the new behaviour for everyone. Tools across the viewer call the three-argument form with points such as 10, 10 or 20, 20, and some of those values may have been chosen by eye against a stretched cursor. Changing the default could shift them. The three-argument form therefore delegates with `false`, and that path still passes the loaded image on untouched with the same point and the same name. Tools can move over one at a time.

The cache needs care. It is keyed by file name only, so if both kinds shared `cursorCache`, whichever was requested first would be returned for the other. I keep a second map for the unstretched cursors and pick the map before taking the lock. Lookup and creation still happen under one lock per map, so two threads do not create the same cursor twice. The rule that the first call fixes the hot spot stays, but it now holds separately for each of the two maps, and the comment there has to say so.

The padding helper must know the real width and height, and it must not draw a half-loaded image. Whether the loader always returns a finished image I would have to check, so I wrap it in an `ImageIcon`, which waits for loading before it reports a size. If loading failed, the size is negative and the helper returns the image as it came, leaving the toolkit to deal with it as it does without the option.

Two platform answers also matter. Where custom cursors are unsupported, `getBestCursorSize` returns 0 by 0, which is smaller than any real image, so the image again goes through unchanged. The same happens when the image exceeds the supported size in either direction: a 40 by 20 image against 32 by 32 would have to be cropped, and a cropped cursor is worse than a resized one. The option therefore promises the original size only where it fits, and the Javadoc should say that. When the sizes are equal, the canvas is simply a copy with the same pixels.

A test with a display should ask for the same file with and without the option and check that two different cursors come back, and that repeating each call returns the same instance. The padding itself is best pinned down with a small opaque image: the result should have the size from `getBestCursorSize`, the original pixels at the top left, and zero alpha in the margin, provided the platform's size is larger. An oversized image should come back as the same object.

@@ -3,13 +3,17 @@
 import com.torvodor.viewer.images.LoadImages;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.ImageIcon;
 
 public class CursorManager
 {
@@ -17,6 +21,11 @@
      * Cursors keyed by file name. All access is synchronized on this map.
      */
     private static final Map<String, Cursor> cursorCache = new HashMap<String, Cursor>();
+
+    /**
+     * Cursors that keep the size of their image, keyed and synchronized in the same way.
+     */
+    private static final Map<String, Cursor> unstretchedCursorCache = new HashMap<String, Cursor>();
 
     // Invisible cursor
     static final Cursor m_invisibleCursor;
@@ -54,20 +63,59 @@
     public static Cursor getCustomCursor(String cursorFile, int hotX, int hotY)
     throws IndexOutOfBoundsException, HeadlessException
     {
+        return getCustomCursor(cursorFile, hotX, hotY, false);
+    }
+
+    /**
+     * Returns a custom Cursor as above, optionally at the pixel size of its image.
+     * 
+     * @param keepSize true to keep the toolkit from stretching an image that is smaller
+     * than the supported cursor size; a larger image is still resized
+     */
+    public static Cursor getCustomCursor(String cursorFile, int hotX, int hotY, boolean keepSize)
+    throws IndexOutOfBoundsException, HeadlessException
+    {
+        Map<String, Cursor> cache = keepSize ? unstretchedCursorCache : cursorCache;
         Cursor cursor = null;
         // Lookup and creation share one lock, so two threads never create the same cursor. The
-        // first call for a file fixes its hot spot; later calls with other hot points get the
-        // cached cursor.
-        synchronized (cursorCache)
+        // first call for a file fixes its hot spot in that cache; later calls with other hot
+        // points get the cached cursor.
+        synchronized (cache)
         {
-            cursor = cursorCache.get(cursorFile);
+            cursor = cache.get(cursorFile);
             if (cursor == null)
             {
-                cursor = Toolkit.getDefaultToolkit().createCustomCursor(LoadImages.getImage(cursorFile).getImage(), new Point(hotX, hotY), cursorFile);
-                cursorCache.put(cursorFile, cursor);
+                Image image = LoadImages.getImage(cursorFile).getImage();
+                if (keepSize)
+                {
+                    image = padToCursorSize(image);
+                }
+                cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(hotX, hotY), cursorFile);
+                cache.put(cursorFile, cursor);
             }
         }
 
         return cursor;
     }
+
+    // Draws the image unscaled at the top left of a transparent image of the supported size.
+    // An image that failed to load or does not fit into that size is returned as it is.
+    private static Image padToCursorSize(Image image)
+    {
+        // ImageIcon waits until the image is loaded
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+        if (width < 0 || height < 0 || size.width < width || size.height < height)
+        {
+            return image;
+        }
+
+        BufferedImage padded = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = padded.createGraphics();
+        icon.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+        return padded;
+    }
 }
